The seat preselection error handler takes its error as a plain Object and casts it back to Throwable before passing it to handleApiError, even though RxJava always delivers errors as Throwable. The handler should accept the error with its real type, so the cast and the wrapping lambda are unnecessary.

Today `onSeatSelectError` declares its parameter as `Object error` and casts it with `(Throwable) error` before calling `handleApiError`. The subscription hands it the error through a lambda, `(error) -> onSeatSelectError(error)`. RxJava's error consumer always receives a `Throwable`, so the lambda's `error` is already a `Throwable`. Widening it to `Object` only to narrow it again right away hides the real type from readers and from the compiler. If the method were ever called from elsewhere with something else, the mistake would show up as a `ClassCastException` at runtime instead of a compile error.

I plan to declare the parameter as `Throwable`, drop the cast, and replace the lambda with a method reference, `this::onSeatSelectError`. That matches the consumer's signature exactly. I keep `throws Exception` on the handler. `handleApiError` is defined in the base presenter and may declare checked exceptions, and RxJava's `Consumer.accept` allows the handler to throw. Removing the clause would risk a compile error for no benefit. I leave the success handler and its `(BaseResponse) response` cast alone. The type that `postJson` emits is decided by the API client, and typing that parameter correctly depends on its generic signature. That still has to be checked, and it is a separate question from the error path, which is always `Throwable`.

The method's doc comment currently says the error "is then cast to Throwable for handleApiError". That becomes false, so I reword it to say the error is passed on as it arrives from the subscription. The order is unchanged: the `isViewAttached` guard returns early, then `dismissLoadingView` runs, then `handleApiError`. Both handlers are private, so the `SeatSelectPresenterFactory` and the activity injector, which only construct and inject the presenter, are unaffected.

Behaviour does not change. If `postJson` emits an `IOException` while the view is attached, the loading view is dismissed and `handleApiError` receives that same `IOException`, both before and after. Before, it travels through an `Object` parameter and a cast; after, it arrives directly. If the view is detached, the handler still returns without touching the view. A test could emit an error from a mocked API helper and verify that `dismissLoadingView` and then `handleApiError` are called with the identical throwable instance.

@@ -61,17 +61,17 @@
   }
 
   /**
-   * The loading view is dismissed first, and the error is then cast to Throwable for
-   * handleApiError.
+   * The loading view is dismissed first, and the error is then passed to handleApiError as it
+   * arrives from the subscription.
    */
-  private void onSeatSelectError(Object error) throws Exception {
+  private void onSeatSelectError(Throwable error) throws Exception {
     if (!isViewAttached()) {
       return;
     }
 
     getMvpView().dismissLoadingView();
 
-    handleApiError((Throwable) error);
+    handleApiError(error);
   }
 
   @Override
@@ -96,6 +96,6 @@
         .subscribeOn(getSchedulerProvider().computation())
         .observeOn(getSchedulerProvider().mainThread())
         .subscribe((response) -> onSeatSelectResponse(psgFlightID, seatNum, response),
-            (error) -> onSeatSelectError(error)));
+            this::onSeatSelectError));
   }
 }
